The third-level category list lets users tick categories in multi-select mode, but the screen only finds out what is selected by asking for the IDs later. It should be able to react at once when a box is ticked or unticked, for example to update a count or enable a button.

In multi-select mode, each row's check box click listener toggles two parallel lists. It adds or removes the position string in checkList and the category ID string in checkIds, then records currentPosition. Nothing outside the adapter is told that the selection has changed. The hosting activity gets the IDs through getChoose, which returns the live checkIds list. Since nothing signals it, the activity has to poll that list at some later moment, such as when a confirm button is pressed. It cannot reflect the selection while the user is still ticking boxes.

I want an optional callback that the adapter fires after every check box click, once both lists have been updated. The callback receives the current selected IDs. I pass checkIds itself, the same live list that getChoose already returns, so the callback and getChoose always agree and no copy is needed. Another option is to expose currentPosition, but that would only say which row was touched, not what the selection now is. The activity would still have to call getChoose anyway. A setter is better than a new constructor argument, because the activity builds this adapter in several places with the existing three-argument constructor, and all of those calls must keep compiling unchanged.

The listener is null by default, and the click handler checks for null before calling it. An adapter with no listener registered therefore behaves exactly as it does now. Passing null to the setter turns notification off again. The callback is fired only from check box clicks, not from rebinding rows, so scrolling does not produce spurious notifications. Because the list handed over is live, a caller that keeps it will see later changes, the same as with getChoose.

Take row 1 with ID 42 in multi-select mode. Today, the first click leaves checkIds as ["42"] and the second click leaves it empty, with no outside signal either time. With a listener registered, the first click calls it with ["42"] and the second calls it with an empty list. A test should pin down this order and content, and show that no listener means no call and no error.

@@ -81,6 +81,9 @@
 					checkIds.add((thirdChildList.get(position).getProductTypeID()) + "");
 				}
 				currentPosition = position;
+				if (onChooseChangeListener != null) {
+					onChooseChangeListener.onChooseChange(checkIds);
+				}
 			}
 		});
 		// 第三级没有下级分类
@@ -134,4 +137,21 @@
 		return checkIds;
 	}
 
+	/**
+	 * Notified after each check box click with the current selected IDs, the same live list that
+	 * getChoose returns.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChange(List<String> chooseIds);
+	}
+
+	private OnChooseChangeListener onChooseChangeListener;
+
+	/**
+	 * Registers the selection callback; pass null to stop notifications.
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.onChooseChangeListener = listener;
+	}
+
 }
